Opening and closing the landing page in quick succession leaves it in the wrong state. If the page is opened again while it is still sliding out, it disappears even though isLandingShown() says true; if it is closed while sliding in, it jumps and jitters.

The most recent request should always win, with visibility and isLandingShown() agreeing once the slide ends. A reversed slide should continue from where the page is, taking proportionally less time, and repeating a request mid-slide should not restart it. An uninterrupted slide must keep its full travel and 500 ms.

The two animation methods each build their own ObjectAnimator on the "y" property, start it and forget it. Neither knows whether the other is still running. That is fine when a slide always finishes before the next request, but a slide lasts 500 ms, and a person can easily tap within that window.

The worst case is a show during a hide. The hide animator carries a listener that sets the view to GONE in onAnimationEnd, with no condition. showWithAnimation does nothing to stop that animator, so the listener still fires after the page has been asked to open. The view goes away while landingShown, which showWithAnimation has just set, stays true.

Some numbers make this concrete. Take a screen height of 2000 and a settled, open page. The hide runs, and 250 ms later the show is called. With the default interpolator the page is at y = 1000 at that moment. Today the show starts a second animator from 2000, both write y on every frame, and at 500 ms the hide ends and sets GONE. The show finishes unseen at 750 ms, leaving y at 0, visibility GONE and isLandingShown() returning true.

That disagreement matters beyond the looks. RewardVideoActivity checks isLandingShown() together with canGoBack() before it calls goBack(), and has another condition that depends on the page not being shown. A page that is gone but claims to be open can therefore have its web history stepped back, or hold up whatever that other condition protects.

There is a second, quieter ordering problem. hideWithAnimation always posts its work to mainHandler, whereas showWithAnimation acts at once. If a hide and then a show are requested in the same turn of the main thread, the show runs first and the older hide runs after it. The runnable then clears landingShown and slides the page away, so the earlier request beats the later one.

The remaining cases are visual. A hide during a show starts from a fixed y of 0, so a page that is halfway up snaps to the top, and the two animators keep pulling it between their own values until the show is done. A second hide during a hide has the same snap, and the first animator's end listener then hides the view partway through the second slide. A second show during a show drops the page back to the bottom.

All of these come from the same missing piece of state: the view does not remember which slide is in progress. So I keep a single reference to the current animator and let one method start slides and another stop them. A narrower fix, such as checking landingShown in the hide's end listener, would cure the vanishing page but leave two animators fighting over y. ObjectAnimator's setAutoCancel would stop the competing animator, but cancelling it still calls onAnimationEnd, so the listener would need a guard anyway, and it would not tell me where to resume.

That cancel behaviour is the trap I need to design around. Calling cancel() on a running animator delivers onAnimationCancel and then onAnimationEnd synchronously, so a plain cancel from showWithAnimation would itself set the view to GONE. I clear the reference before cancelling, and the end listener returns early unless the animator it is given is still the current one. Only a slide that runs to its natural end may change the visibility or clear the reference.

For the waiting hide, I hold the runnable in a field so showWithAnimation can remove it from the handler before doing anything else. hideWithAnimation still posts, so it can still be called from any thread, and the animator bookkeeping stays on the main thread. A hide posted after the show is untouched and wins, as it should. Until the runnable runs, isLandingShown() still answers true, exactly as it does now.

When a slide is interrupted, the next one begins at getY() instead of a fixed edge. Keeping the full 500 ms for a short remaining distance would look sluggish, so the duration scales with the distance left over the screen height, capped at the full value. In the example above, the show now starts from 1000, runs for 250 ms, and ends with y at 0, the view visible and landingShown true. If the hide had only reached y = 200, the way back would take 50 ms.

A slide that interrupts nothing must look the way it does today. With no current animator, the show begins at the screen height and the hide at 0, so the travelled share is 1 and the duration comes out at 500. This also keeps two existing quirks: showing a settled open page plays the slide again, and hiding a page that was never shown through this view still ends in GONE. I leave both alone, since callers may lean on them.

Repeated requests in the same direction need their own answer. While a slide is running, landingShown tells its direction, so a show that finds the page already sliding in returns, and a hide that finds it already sliding out does the same. The alternative, restarting from the current position, would at least avoid the jump, but the easing would begin again and the page would visibly hesitate on a double tap of the close button.

The order of assignments needs some care too. The listener reads landingShown to decide between VISIBLE and GONE, so the flag has to be set before the animator starts, and the previous animator has to be stopped before the flag flips. The reference is likewise stored before start(), so that an animator which finishes very quickly, for instance when the system's animation scale is zero, still recognises itself in the end callback and is cleared.

Tests should drive the main looper's clock and assert the settled state after each sequence: hide then show mid-slide gives VISIBLE, y of 0 and isLandingShown() true; show then hide mid-slide gives GONE and false; hide then show without letting the looper run in between ends open. I would also check that y is continuous at the moment of reversal, that a second hide mid-slide does not move the page back up, and that an undisturbed slide in either direction still takes 500 ms.

@@ -6,7 +6,8 @@
  * page triggers go to handleDownloadClick, which launches an app that is already installed,
  * installs an APK that is already valid, or starts one download. Each step is reported through
  * AdEventDispatcher and the install-guide listener, and once-only flags keep several reports from
- * repeating per view. showWithAnimation and hideWithAnimation slide the view in and out.
+ * repeating per view. showWithAnimation and hideWithAnimation slide the view in and out; only one
+ * slide runs at a time, and the latest request decides whether the page ends up open or gone.
  */
 package com.meta.android.bobtail.ui.view;
 
@@ -53,6 +54,12 @@
 public class LandingPageView extends LinearLayout {
 
   /**
+   * Time of a slide over the whole screen height. A slide over a part of it takes the same share
+   * of this time.
+   */
+  private static final long SLIDE_DURATION_MS = 500;
+
+  /**
    * Set on each page start and page finish. Their difference is logged as the load time, and
    * pageFinishTime is also the base for the click delay that handleDownloadClick records.
    */
@@ -66,6 +73,7 @@
   private boolean showReported;
   /**
    * True from the moment showWithAnimation starts and false once the posted hide runnable runs.
+   * While a slide is running this is also its direction: true for in, false for out.
    */
   private boolean landingShown;
   private boolean installStarted;
@@ -76,6 +84,14 @@
    * The hide animation is posted here, so hideWithAnimation may be called from any thread.
    */
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Kept in a field so that showWithAnimation can withdraw a hide that has not run yet.
+   */
+  private final Runnable hideRunnable = this::slideOut;
+  /**
+   * The slide in progress, or null when the page is at rest. Used on the main thread only.
+   */
+  private ObjectAnimator slideAnimator;
 
   private TextView titleView;
   private ImageView closeView;
@@ -486,6 +502,11 @@
     }
   }
 
+  /**
+   * Whether the page is open or sliding in
+   *
+   * @return true -> open or sliding in ; false -> gone or sliding out
+   */
   public boolean isLandingShown() {
     return landingShown;
   }
@@ -494,45 +515,91 @@
    * show animation
    */
   public void showWithAnimation() {
-    // Slides from y equal to the screen height up to y = 0 over 500 ms. The view becomes visible
-    // when the animation starts, and landingShown is set at once, before the slide ends.
-    ObjectAnimator animator = ObjectAnimator
-        .ofFloat(LandingPageView.this, "y", DisplayUtil2.getScreenHeight(), 0);
-    animator.setDuration(500);
+    // A hide still waiting on the handler is older than this call, so it must not run after it.
+    mainHandler.removeCallbacks(hideRunnable);
+
+    // Already sliding in: a restart would drop the page back to the bottom.
+    if (slideAnimator != null && landingShown) {
+      return;
+    }
+
+    // Slides up to y = 0, from the screen height or from where a running hide is stopped. The
+    // view becomes visible when the animation starts, and landingShown is set at once, before the
+    // slide ends.
+    float fromY = stopSlide(DisplayUtil2.getScreenHeight());
+    landingShown = true;
+    startSlide(fromY, 0);
+  }
+
+  /**
+   * hide animation
+   */
+  public void hideWithAnimation() {
+    // landingShown becomes false when the posted runnable runs, but the view is set to GONE only
+    // after the slide down ends.
+    mainHandler.post(hideRunnable);
+  }
+
+  /**
+   * Slides down to the screen height, from y = 0 or from where a running show is stopped.
+   */
+  private void slideOut() {
+    // Already sliding out: a restart would make the page jump back up.
+    if (slideAnimator != null && !landingShown) {
+      return;
+    }
+
+    float fromY = stopSlide(0);
+    landingShown = false;
+    startSlide(fromY, DisplayUtil2.getScreenHeight());
+  }
+
+  /**
+   * Stops the running slide, if any, and returns the y at which the next one begins: the current
+   * position after an interruption, otherwise restingY.
+   */
+  private float stopSlide(float restingY) {
+    ObjectAnimator running = slideAnimator;
+    if (running == null) {
+      return restingY;
+    }
+    // cancel() also calls onAnimationEnd. Clearing the field first lets the listener see that the
+    // slide was interrupted and leave the visibility alone.
+    slideAnimator = null;
+    running.cancel();
+    return getY();
+  }
+
+  /**
+   * Starts a slide in the direction given by landingShown, which must be set before this call.
+   */
+  private void startSlide(float fromY, float toY) {
+    float share = Math.min(1f, Math.abs(toY - fromY) / DisplayUtil2.getScreenHeight());
+    ObjectAnimator animator = ObjectAnimator.ofFloat(LandingPageView.this, "y", fromY, toY);
+    animator.setDuration(Math.round(SLIDE_DURATION_MS * share));
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
-        LandingPageView.this.setVisibility(View.VISIBLE);
+        if (landingShown) {
+          LandingPageView.this.setVisibility(View.VISIBLE);
+        }
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        super.onAnimationEnd(animation);
+        if (slideAnimator != animation) {
+          return;
+        }
+        slideAnimator = null;
+        if (!landingShown) {
+          LandingPageView.this.setVisibility(View.GONE);
+        }
       }
     });
+    slideAnimator = animator;
     animator.start();
-    landingShown = true;
-  }
-
-  /**
-   * hide animation
-   */
-  public void hideWithAnimation() {
-    // landingShown becomes false when the posted runnable runs, but the view is set to GONE only
-    // after the 500 ms slide down ends.
-    mainHandler.post(new Runnable() {
-      @Override
-      public void run() {
-        ObjectAnimator hideAnim = ObjectAnimator
-            .ofFloat(LandingPageView.this, "y", 0, DisplayUtil2.getScreenHeight());
-        hideAnim.setDuration(500);
-        hideAnim.addListener(new AnimatorListenerAdapter() {
-          @Override
-          public void onAnimationEnd(Animator animation) {
-            super.onAnimationEnd(animation);
-            LandingPageView.this.setVisibility(View.GONE);
-          }
-        });
-        hideAnim.start();
-        landingShown = false;
-      }
-    });
   }
 
   /**
